The start-date and end-date popups in PeriodTrackerUtil are two near-identical copies of the same calendar dialog, and the reminder popup repeats the same window setup a third time. Anyone changing how a date is picked, stored or cancelled has to do it twice, and the two copies already differ in small ways. I want the date-picking behaviour to live in one place, with each popup stating only its own date rules and what it saves. Users must see the same texts, preselected days, limits and stored dates, and existing calls must keep working unchanged.

Both showEndDatePopup and showStartDatePopup create a Dialog, remove its title, make it non-cancelable, load popup_period_date_input, set the header, set three properties on the calendar, and attach the Done, date-change and close listeners. What really differs between them is small: which days may be picked, which day is preselected, and which write runs on Done. That difference is buried under view code that is practically the same in both.

The copies have already drifted. The start popup reaches the calendar through safe calls, while the end popup mostly uses plain access and then a safe call for the listener, although both load the same layout and look up the same id. None of this is a visible bug, but a reader has to compare the functions line by line to learn whether the difference is meant. It also means that a change to the Done sequence, for instance, has to be made twice and can easily be made once.

The step before the dialog is duplicated too. Each popup builds a SimpleDateFormat and a Calendar, tries to parse the last period's start date, and prints the stack trace if that fails, which leaves the calendar at the current time. Only the end popup explains that fallback. I want it in one function, startCalendarOf, with the explanation beside it. I pass it the whole period rather than the date string, so that reading startDate stays inside the try block as it is today.

My plan is a private showDatePopup that owns the whole dialog. It takes the header, the listener, a small DateChoice value and a function that stores the chosen date. DateChoice holds the day to show, the first and last pickable days, and the date to store if nobody touches the calendar. Each public popup is then left with date arithmetic and one call.

I considered one function with a flag saying whether this is a start or an end. That would keep both sets of rules in the same body with branches between the view calls, which is harder to follow than what exists now. Passing the write as a function fits better, because the two writes already exist: updateEndPeriodDetails needs the last period, and the single-argument insertPeriodDetails needs only the date. A trailing lambda captures whatever each one requires.

The four bounds could also be passed as plain parameters, but three of them are Long values in a row, and together with the header, the listener and the write that makes seven arguments. Grouping them gives a name to the idea and a place to document what each value means. The class can stay private and nested, since nothing outside should build one.

The order of operations matters and I keep it. Both popups set the calendar's date first, then minDate, then maxDate, and the shared function does the same. I don't want to find out how CalendarView reacts to another order as a side effect of tidying. On Done, the dialog is dismissed, the write runs, and only then does updateUI fire, so the listener still sees updated data. Close still dismisses without writing.

Take the end popup for a period that started on the 1st, with the limit of 10 days that the comment uses as its example. Today the calendar opens on the 1st, allows the 1st to the 10th, and stores the 1st if Done is pressed at once. In the new code the start's milliseconds are taken before cal moves forward by nine days, so the shown day and the minimum are still the 1st and the maximum is the 10th, and the untouched date is still lastPeriod.startDate. That capture is the one trap here: cal is mutable, and reading it after the add would open the calendar on the last allowed day.

For the start popup, suppose the last start was the 1st and the stored length is 5. The earliest new start is the 7th. If today is the 4th, the present code preselects the 7th and stores it on an untouched Done; if today is the 20th, it preselects and stores the 20th, with the 7th still the minimum. The new code chooses a single Calendar, the earliest day or now, and derives both the shown moment and the stored text from it, so both cases give the same results.

There is one small gain in that. In the branch for today, the present code asks the clock separately for the text and for the calendar, so a popup opened right at midnight could show one day and store another. With one moment feeding both, that mismatch can't happen. I keep android's DateFormat for the text, so the date is formatted as it is now. The Date import has no remaining use in this function's new shape, and I can drop it.

The reminder popup uses another layout, so it doesn't belong in showDatePopup, but it repeats the same four lines of window setup. A small createDialog taking a layout id covers both. While there, I read isLastPeriodEnded once for the header and message instead of keeping two branches that differ only in string resources. An open period must still give PeriodsEndOverDue with megForgotPeriodEndLog, and an ended one PeriodsStartOverDue with megForgotPeriodStartLog. The value must not be reused in the Yes handler, because the state is meant to be checked again at click time.

The rule that a period starting in the future can't be ended stays with the end popup. It shows a toast and opens no dialog, so it is a decision made before any picking begins. Moving it into the shared function would force the start popup to carry a check that means nothing there, since a future start date is allowed for it.

The public signatures of showForgotPeriodPopup, showEndDatePopup and showStartDatePopup don't move. MyHealthLandingFragment calls the two date popups with a header text and its listener, and the reminder popup with the listener alone, and that still compiles and behaves as before. The OnPeriodPopUpListener interface is untouched as well. The comment at the top of the file is still true, but I want it to mention that both date popups are now one dialog, because that is the first thing the next person changing them needs to know.

For tests, the behaviour worth pinning is the untouched Done in each popup: the end popup stores the start date with an inclusive length of 1, and the start popup stores the earliest day when that is ahead and today otherwise. I would also check the calendar's minimum and maximum for a start a few days back, that the close control writes nothing and doesn't call the listener, and that updateUI comes after the write. These need a real or simulated Android activity; the existing health test already builds PeriodTrackerUtil from one, so that is probably the place for them.

@@ -4,7 +4,8 @@
  * averages before any other call. The popups read the latest record, let the user pick a date on a
  * CalendarView whose min and max are set from that record, and on Done write to the database,
  * recompute the averages and then call OnPeriodPopUpListener.updateUI. The shared state is
- * periodList and the two averages, which each write path refreshes.
+ * periodList and the two averages, which each write path refreshes. Both date popups are the same
+ * dialog, showDatePopup, which is given a DateChoice and the write to run on Done.
  */
 package org.telnezo.mhsp.tuneme.utils
 
@@ -18,7 +19,6 @@
 import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.telnezo.mhsp.tuneme.R
 import org.telnezo.mhsp.tuneme.database.MhealthRoomDatabase
 import org.telnezo.mhsp.tuneme.database.dao.my_health.PeriodTrackerDAO
@@ -47,19 +47,16 @@
     }
 
     fun showForgotPeriodPopup(listener: OnPeriodPopUpListener) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_delete_reminder)
+        val dialog = createDialog(R.layout.dialog_delete_reminder)
         // An open last period prompts for its end date; an ended one prompts for the next start
         // date.
-        if (!isLastPeriodEnded()) {
-            dialog.findViewById<TextView>(R.id.txtHeader).text = activity.getString(R.string.PeriodsEndOverDue)
-            dialog.findViewById<TextView>(R.id.txtMessage).text = activity.getString(R.string.megForgotPeriodEndLog)
-        } else {
-            dialog.findViewById<TextView>(R.id.txtHeader).text = activity.getString(R.string.PeriodsStartOverDue)
-            dialog.findViewById<TextView>(R.id.txtMessage).text = activity.getString(R.string.megForgotPeriodStartLog)
-        }
+        val ended = isLastPeriodEnded()
+        dialog.findViewById<TextView>(R.id.txtHeader).text = activity.getString(
+            if (ended) R.string.PeriodsStartOverDue else R.string.PeriodsEndOverDue
+        )
+        dialog.findViewById<TextView>(R.id.txtMessage).text = activity.getString(
+            if (ended) R.string.megForgotPeriodStartLog else R.string.megForgotPeriodEndLog
+        )
 
         dialog.findViewById<TextView>(R.id.txtNo).setOnClickListener {
             dialog.dismiss()
@@ -86,16 +83,8 @@
     fun showEndDatePopup(message: String, listener: OnPeriodPopUpListener) {
 
         val lastPeriod = periodTrackerDAO.lastPeriod
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT)
-        val cal = Calendar.getInstance()
-
-        try {
-            // If parsing fails, cal keeps the current time, so the calendar's bounds are measured
-            // from today.
-            cal.time = sdf.parse(lastPeriod.startDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val cal = startCalendarOf(lastPeriod)
+
         // A last period whose start date is still in the future cannot be ended, so only a toast
         // is shown and nothing is written.
         if (Calendar.getInstance().before(cal)) {
@@ -105,46 +94,20 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            // Preset to the start date, so pressing Done without touching the calendar ends the
-            // period on its first day.
-            var enteredDt = lastPeriod.startDate
-
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.popup_period_date_input)
-
-            dialog.findViewById<TextView>(R.id.txtHeaderText).text = message
-            dialog.findViewById<CalendarView>(R.id.calendarView).date = cal.timeInMillis
-            dialog.findViewById<CalendarView>(R.id.calendarView).minDate = cal.timeInMillis
+            // Taken before cal moves on to the last pickable day.
+            val startMillis = cal.timeInMillis
 
             // Caps the range at MAX_PERIOD_DAYS days, counting the start day; with a value of 10
             // and a start on the 1st, the last pickable day is the 10th.
             cal.add(Calendar.DAY_OF_MONTH, Constant.MAX_PERIOD_DAYS - 1)
-            dialog.findViewById<CalendarView>(R.id.calendarView).maxDate = cal.timeInMillis
-
-
-
-            // Writes and refreshes before updateUI, so the listener reads updated data.
-            dialog.findViewById<Button>(R.id.btnDone).setOnClickListener {
-                dialog.dismiss()
-                updateEndPeriodDetails(lastPeriod, enteredDt)
-                listener.updateUI()
-            }
-
-            // The listener's month is zero-based, as Android's CalendarView reports it, and is
-            // passed unchanged to getPeriodFormattedDate.
-            dialog.findViewById<CalendarView>(R.id.calendarView)?.setOnDateChangeListener { view: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
-
-                enteredDt = AppUtils.getPeriodFormattedDate(year, month, dayOfMonth)
-            }
-
-            // Closing discards the selection without writing anything.
-            dialog.findViewById<TextView>(R.id.txtClose).setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.show()
+
+            // Preset to the start date, so pressing Done without touching the calendar ends the
+            // period on its first day.
+            showDatePopup(
+                message,
+                DateChoice(startMillis, startMillis, cal.timeInMillis, lastPeriod.startDate),
+                listener
+            ) { enteredDt -> updateEndPeriodDetails(lastPeriod, enteredDt) }
         }
 
     }
@@ -153,60 +116,67 @@
     fun showStartDatePopup(message: String, listener: OnPeriodPopUpListener) {
 
         val lastPeriod = periodTrackerDAO.lastPeriod
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT)
-        val cal = Calendar.getInstance()
-
-        try {
-            cal.time = sdf.parse(lastPeriod.startDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val cal = startCalendarOf(lastPeriod)
+
         // The earliest new start is the last start plus periodLength + 1 days; a start on the 1st
         // with length 5 gives the 7th.
         cal.add(Calendar.DAY_OF_MONTH, lastPeriod.periodLength + 1)
 
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.popup_period_date_input)
-
-        dialog.findViewById<TextView>(R.id.txtHeaderText).text = message
-
-        var enteredDt = ""
-
-        // Preselects that earliest day when it is still ahead, otherwise today, and enteredDt
-        // mirrors the choice so Done without tapping stores it.
-        if (cal.after(Calendar.getInstance())) {
-            enteredDt = DateFormat.format(Constant.PERIOD_DATE_FORMAT, cal.time).toString()
-            dialog.findViewById<CalendarView>(R.id.calendarView)?.date = cal.timeInMillis
-
-        } else {
-            enteredDt =
-                DateFormat.format(Constant.PERIOD_DATE_FORMAT, Date()).toString()
-            dialog.findViewById<CalendarView>(R.id.calendarView)?.date =
-                Calendar.getInstance().timeInMillis
-
-        }
-
-        dialog.findViewById<CalendarView>(R.id.calendarView)?.minDate = cal.timeInMillis
+        // Preselects that earliest day when it is still ahead, otherwise today. The shown day and
+        // the date stored by Done without tapping both come from this one moment.
+        val now = Calendar.getInstance()
+        val preselected = if (cal.after(now)) cal else now
 
         // New start dates can go at most FUTURE_MONTH_RANGE months past today.
         val maxDate = Calendar.getInstance()
         maxDate.add(Calendar.MONTH, Constant.FUTURE_MONTH_RANGE)
 
-        dialog.findViewById<CalendarView>(R.id.calendarView)?.maxDate = maxDate.timeInMillis
-
+        showDatePopup(
+            message,
+            DateChoice(
+                preselected.timeInMillis,
+                cal.timeInMillis,
+                maxDate.timeInMillis,
+                DateFormat.format(Constant.PERIOD_DATE_FORMAT, preselected.time).toString()
+            ),
+            listener
+        ) { enteredDt -> insertPeriodDetails(enteredDt) }
+    }
+
+    /**
+     * The dialog behind both date popups. The callers decide which days are offered and what Done
+     * writes; everything the user sees and taps is handled here.
+     */
+    private fun showDatePopup(
+        message: String,
+        choice: DateChoice,
+        listener: OnPeriodPopUpListener,
+        store: (String) -> Unit
+    ) {
+        val dialog = createDialog(R.layout.popup_period_date_input)
+        val calendarView = dialog.findViewById<CalendarView>(R.id.calendarView)
+        var enteredDt = choice.untouchedDt
+
+        dialog.findViewById<TextView>(R.id.txtHeaderText).text = message
+
+        calendarView.date = choice.shownDate
+        calendarView.minDate = choice.minDate
+        calendarView.maxDate = choice.maxDate
+
+        // The listener's month is zero-based, as Android's CalendarView reports it, and is
+        // passed unchanged to getPeriodFormattedDate.
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            enteredDt = AppUtils.getPeriodFormattedDate(year, month, dayOfMonth)
+        }
+
+        // Writes and refreshes before updateUI, so the listener reads updated data.
         dialog.findViewById<Button>(R.id.btnDone).setOnClickListener {
             dialog.dismiss()
-            insertPeriodDetails(enteredDt)
+            store(enteredDt)
             listener.updateUI()
         }
 
-        dialog.findViewById<CalendarView>(R.id.calendarView)?.setOnDateChangeListener { view: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
-
-            enteredDt = AppUtils.getPeriodFormattedDate(year, month, dayOfMonth)
-        }
-
+        // Closing discards the selection without writing anything.
         dialog.findViewById<TextView>(R.id.txtClose).setOnClickListener {
             dialog.dismiss()
         }
@@ -294,6 +264,31 @@
     }
 
 
+    /**
+     * An untitled dialog with the given layout that the back button does not close.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * The period's start date as a calendar. If parsing fails it keeps the current time, so the
+     * popups measure their bounds from today.
+     */
+    private fun startCalendarOf(period: PeriodTracker): Calendar {
+        val cal = Calendar.getInstance()
+        try {
+            cal.time = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT).parse(period.startDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cal
+    }
+
     fun isPeriodDataAvailable(): Boolean {
         return !periodList.isNullOrEmpty()
     }
@@ -316,6 +311,17 @@
     }
 
     /**
+     * What a date popup offers: the day it opens on and the first and last pickable days, all in
+     * milliseconds, and the date that Done stores when the calendar is never touched.
+     */
+    private class DateChoice(
+        val shownDate: Long,
+        val minDate: Long,
+        val maxDate: Long,
+        val untouchedDt: String
+    )
+
+    /**
      * Called once after Done in either date popup, after the database write and the refresh.
      */
     interface OnPeriodPopUpListener {
